On the theme picker, a tap made while no interstitial is loaded shows the progress bar and then waits for an ad with no limit. If the ad never arrives, because the device is offline or there is no fill, the bar stays up and the chosen theme is never applied. The picker should wait about eight seconds and then apply the theme without an ad, and an ad that loads later must not interrupt. The limit should count only while the screen is in front, starting over on return, and a wait should survive the screen being recreated.

The tap handler sets AdManager.canShowInterstitial to true and then branches. If an interstitial is ready it is shown; otherwise the progress bar appears and AdManager.loadInterstitialAd() is called. Nothing after that call in this class deals with a load that fails or never finishes. The comment above the branch says so directly: the bar is hidden only in appAdDismiss, and that method is named and documented around an ad being dismissed. No ad means no dismissal, and so no theme.

That makes an advertising dependency decide whether a basic setting works. The documentation of appAdDismiss says it reads the stored index and saves the name of the matching item, and the file header says the base activity takes the theme name only in onCreate. So until appAdDismiss runs, the user sees the old look, a spinning bar and no hint of what to do. The index is probably already stored by the adapter at that point, which would leave index and name disagreeing, though I have to check that in the adapter.

I want a time limit owned by this screen. The other obvious route is a failure callback from the ad side, but AdDismissCallback is a shared interface and extending it touches other implementers. A failure callback also does not cover a request that merely hangs on a poor connection. A limit covers failure, no fill and slowness alike, and it stays inside this class.

When the limit runs out, the right steps are those appAdDismiss already performs: turn canShowInterstitial off, hide the bar, save the name for the stored index and rebuild the task. I therefore have the timeout call appAdDismiss itself and extend its documentation to say so. A second method with the same steps could drift apart from the first. Clearing canShowInterstitial matters most here, because AdManager checks that flag together with the activity being MeChooseThemeActivity; with it false, an ad that loads late should not pop up over the rebuilt screen.

Take a stored index of 2 and a tap with no ad loaded, where the load never succeeds. Today canShowInterstitial becomes true, the bar is shown, and that is the end: the name is not updated however long the user waits. With the limit, 8000 milliseconds after the tap appAdDismiss runs, the flag goes back to false, the bar is hidden and theme3Name is saved, which is the mapping the existing documentation gives for index 2.

Now take an ad that turns up three seconds into the wait. A full-screen ad normally runs in its own activity, so this screen is paused and onPause takes the pending timeout off the handler. The theme cannot be applied underneath the ad. When the ad closes, onResume and appAdDismiss may arrive in either order. If onResume comes first it starts a fresh eight seconds, which appAdDismiss then cancels; if appAdDismiss comes first the waiting flag is already false and onResume starts nothing.

The same pause rule handles a user who presses Home during the wait. Rebuilding the task starts activities, and doing that from the background would either be blocked by the platform or pull the app in front of whatever the user is doing. So the clock stops in onPause while the waiting flag stays true, and onResume gives the full time again. I prefer starting over to tracking the remainder: it needs no timestamps, and the cost is at most a few extra seconds after coming back.

Recreation needs separate care, since a rotation or a process restart gives a new instance whose waiting flag is false. I save the flag in onSaveInstanceState, and in onCreate I restore it and show the bar again. onResume follows onCreate and starts the clock, so onCreate does not have to. I do not request another ad there: after a rotation the earlier request is probably still under way, and after a process restart the limit alone is enough to get the theme applied.

Repeated taps are possible because the list stays usable while the bar is up. Each tap that finds no ad removes the pending timeout before posting a new one, so there is never more than one. A tap at 0 and another at 5000 milliseconds lead to a single timeout at 13000, and since the index is read only when the theme is applied, the latest stored choice wins. If the second tap finds an ad ready, the wait is ended before showInterstitial is called, so the timeout cannot fire while the ad is opening.

For the clock I use a Handler on the main looper with one Runnable kept in a field, so that the same object can be removed later. The timeout touches views and starts activities, so it has to run on the main thread, and this adds only two platform imports. Because onPause always removes the callback, a finished activity is not left with a pending restart, and I need nothing in onDestroy. Eight seconds is a judgement: long enough for an ordinary ad load, short enough that the bar does not look stuck. It sits in a named constant so it is easy to tune.

Two comments stop being accurate and have to move with the behaviour. The file header says the theme is applied when the ad is dismissed, and the note in the tap handler ties hiding the bar to appAdDismiss without mentioning the limit. The call made when an ad is already loaded keeps its tag, and the premium check in onResume is left alone.

Tests should pin down the timing with a controlled main looper. With no ad and index 2, nothing is saved just before 8000 milliseconds and theme3Name is saved at 8000, with canShowInterstitial false. Pausing at 5000 and advancing far beyond the limit must save nothing, and resuming must then take another full 8000. A dismissal during the wait must apply the theme once, with no second restart later. Recreating the activity mid-wait should bring the bar back and still end with the theme applied.

@@ -1,6 +1,7 @@
 /*
  * Theme picker screen. It lists eight themes in MeThemesAdapter, scrolled to the stored theme
  * index, and on a tap it shows an interstitial ad or starts loading one. When the ad is dismissed,
+ * or none has appeared within AD_WAIT_MILLIS,
  * appAdDismiss turns the stored index back into a theme name, saves it and rebuilds the task,
  * because MeBaseActivity reads the theme name only in onCreate.
  */
@@ -8,6 +9,8 @@
 
 import android.app.TaskStackBuilder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.ContentLoadingProgressBar
@@ -24,7 +27,21 @@
 class MeChooseThemeActivity : MeBaseActivity(R.layout.activity_me_choose_theme),
     MeThemesAdapter.OnThemesClickListener, AdDismissCallback {
 
+    private companion object {
+        // How long a tap waits for an ad before the theme is applied without one.
+        const val AD_WAIT_MILLIS = 8000L
+        const val KEY_WAITING_FOR_AD = "waitingForAd"
+    }
+
     private val themeList: MutableList<ThemeItem> = mutableListOf()
+
+    // True from a tap that finds no loaded ad until the wait for one is over.
+    private var waitingForAd = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    // No ad appeared in time, so go on as if one had been dismissed.
+    private val adWaitTimeout = Runnable { appAdDismiss() }
 
     /**
      * Each item's index is the list size before it is added, so the eight themes get indices 0
@@ -62,13 +79,28 @@
         TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities()
     }
 
+    // Gives the current wait the full time again. At most one timeout is pending.
+    private fun restartAdTimeout() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+    }
+
+    private fun stopAdWait() {
+        waitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
     /**
      * This class reads the theme index but never writes it. The name saved is that of the item
      * whose index equals it: a stored index of 2 saves theme3Name. An index outside 0 to 7 matches
      * nothing and leaves the name unchanged.
+     *
+     * adWaitTimeout also calls this when no ad has appeared in time. Clearing canShowInterstitial
+     * then keeps an ad that loads later from being shown.
      */
     override fun appAdDismiss() {
 
+        stopAdWait()
         AdManager.canShowInterstitial = false
         AdViewHelper.hide(findViewById<ContentLoadingProgressBar>(R.id.progressBarSelectTheme))
 
@@ -86,6 +118,13 @@
         super.onCreate(savedInstanceState)
         getData()
         previousPage()
+
+        // The screen was recreated during a wait. onResume starts the time limit again.
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_AD) == true) {
+            waitingForAd = true
+            AdViewHelper.showLoading(findViewById<ContentLoadingProgressBar>(R.id.progressBarSelectTheme))
+        }
+
         AdManager.showBanner320x50(
             findViewById<FrameLayout>(R.id.adViewSelectTheme_320_50),
             AdManager.bannerSelectThemeTag
@@ -95,10 +134,15 @@
 
     /**
      * The banner is requested in onCreate whether or not the user is premium, so for premium users
-     * its container is hidden here on each resume.
+     * its container is hidden here on each resume. A wait for an ad that onPause interrupted gets
+     * its full time again.
      */
     override fun onResume() {
         super.onResume()
+
+        if (waitingForAd) {
+            restartAdTimeout()
+        }
 
         if (meSharedPrefManager.isPremium) {
             if (findViewById<FrameLayout?>(R.id.adViewSelectTheme_320_50) != null) {
@@ -108,16 +152,33 @@
 
     }
 
+    /**
+     * Stops the time limit but not the wait itself, so the task is not rebuilt behind a full-screen
+     * ad or while the app is in the background.
+     */
+    override fun onPause() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_AD, waitingForAd)
+    }
+
     override fun onThemesClick(themes: ThemeItem) {
 
         // If no ad is loaded, the progress bar stays visible while one loads; this class hides it
-        // only in appAdDismiss.
+        // only in appAdDismiss, which runs after AD_WAIT_MILLIS if no ad has appeared by then.
         AdManager.canShowInterstitial = true
 
         if (AdManager.isInterstitialAdLoaded()) {
+            stopAdWait()
             AdManager.showInterstitial(AdManager.interstitialThemeTag)
         } else {
             AdViewHelper.showLoading(findViewById<ContentLoadingProgressBar>(R.id.progressBarSelectTheme))
+            waitingForAd = true
+            restartAdTimeout()
             AdManager.loadInterstitialAd()
         }
 
